Make the service connector keep an accurate record of its binding. Today a request that finishes quickly can call unbind before the connector considers itself bound, and a service process that dies makes the connector forget a binding Android still holds. Either way the binding is never released. If the dead service then restarts, the same request is sent to it a second time.

A binding that has connected should always be released by unbind. Each communicationToService call should reach a given service component at most once, so a restarted service no longer gets an automatic repeat.

The connector's whole record of its binding is the bound flag, and unbind trusts it completely: when it is false, unbindService is skipped. So any moment at which the flag says false while Android holds a connected binding is a leak. I find two such moments, one in onServiceConnected and one in onServiceDisconnected, and a third problem that follows from the second.

The first is ordering. onServiceConnected starts the request thread and only afterwards sets bound to true. ServiceRequestTask calls connector.unbind(), so a short request can get there first. Under the present lines, unbind then reads false and does nothing, the callback resumes and writes true, and nobody is left to call unbind again. There is also no synchronization around the flag, so even without that interleaving the request thread is not guaranteed to see the write.

The second is the meaning given to a disconnect. onServiceDisconnected sets bound to false, but on Android that callback only says that the process hosting the service is gone. The binding itself stays registered, and the system calls onServiceConnected again once the service is back. Take a service that connects, then crashes while the request is running. Today bound goes true, then false, and the unbind from the failed request skips unbindService. The binding survives, the service restarts, and onServiceConnected starts another ServiceRequestTask with the same arguments. The manager's CallBackProcess probably then runs twice for one request, which it is unlikely to expect.

For the ordering, I set the flag before the thread starts, under a lock that unbind also takes. For the disconnect, I stop clearing the flag there, so it means that a binding is held rather than that a process is alive. With the same crash, bound goes true and stays true, unbind calls unbindService once, and the flag drops to false. If the restart is quicker than the failing request, a second onServiceConnected can still arrive, so correcting the flag alone is not enough to stop the repeat.

To stop it I need to remember which callbacks have already led to a request. A single pending boolean is tempting, but it goes wrong when communicationToService is called twice with different targets before either connects: the first connection would use up the boolean and the second target would never be served. Comparing the connected package with targetPackage would also work in the usual case, but it rests on how the bind task builds its intent, which I would rather not depend on. A set of ComponentName values fits better. A component's first callback adds its name and sends the request; a later one finds the name there and returns. Each communicationToService call empties the set, so the connector can be used again after unbind.

With one component, the first callback finds an empty set, adds the name, sets bound to true and starts one thread. When the crash and restart bring the same name back, the add returns false and the method leaves without starting anything or touching bound. The present lines start a second thread at that point. With two overlapping calls for two different packages, both names are new to the set, so both connections still start a request, as they do today. The arguments are still overwritten by the later call; I leave that limit as it is.

I keep unbindService and the clearing of the flag together inside the lock. Two threads unbinding at once then release the binding only once, and if unbindService throws, the flag stays true and the exception is still caught and logged as now. Taking the flag first and calling unbindService outside the lock would be slightly shorter to hold, but it would change that failure case. Holding the lock is safe because connection callbacks are delivered separately rather than run inside unbindService. An unbind before any connection still does nothing.

The target and arguments are written under the same lock. That costs nothing, and it means the thread handling onServiceConnected sees the arguments of the call that emptied the set, which the request thread in turn inherits when it is started. The comment at the top of the source, which ties bound only to the connection callback, has to describe the new lifetime. One assumption needs checking: ServiceRequestTask should reach unbind on its failure path too, since an ignored reconnect relies on the original task to release the binding.

Tests should drive the callbacks directly with a mock context. One should make the request call unbind immediately and expect one unbindService call. Another should connect, disconnect and unbind, and expect the same. A third should connect the same component twice and expect one request, then call communicationToService again and expect a further request on the next connection. A last one should connect two different components after two calls and expect a request for each.

@@ -2,7 +2,9 @@
  * Connects this app to another app's ReceiverService and tracks whether the binding is live.
  * communicationToService stores the target and arguments, then binds on a new thread through
  * ServiceBindTask. When Android calls onServiceConnected, the binder goes to a ServiceRequestTask
- * on another new thread, and bound becomes true so that unbind will release it.
+ * on another new thread, at most once per component for each communicationToService call. bound
+ * becomes true before that thread starts and stays true until unbind releases the binding, even if
+ * the service process dies in between.
  */
 package tid.sktelecom.ssolib.service;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import tid.sktelecom.ssolib.common.SsoLog;
 import tid.sktelecom.ssolib.manager.ServiceConnectionManager;
@@ -21,7 +26,12 @@
 
 	private Context context = null;
 	private ServiceConnectionManager manager = null;
+	// Guards bound and served, which the callbacks and the task threads both use.
+	private final Object bindingLock = new Object();
+	// True from the first connection until unbind has released the binding.
 	private boolean bound = false;
+	// Components that were already sent the request of the latest communicationToService call.
+	private final Set<ComponentName> served = new HashSet<ComponentName>();
 	private String targetPackage;
 	private Object[] arguments;
 	
@@ -42,8 +52,11 @@
 		SsoLog.debug(targetPackage);
 		// Each call overwrites the target and arguments, so one connector holds only one pending
 		// request at a time.
-		this.targetPackage = targetPackage;
-		this.arguments = objects;
+		synchronized(bindingLock) {
+			this.targetPackage = targetPackage;
+			this.arguments = objects;
+			served.clear();
+		}
 		ServiceBindTask task = new ServiceBindTask(this);
 		new Thread(task).start();
 	}
@@ -55,10 +68,12 @@
 			SsoLog.debug("_BIND_, call unbindService");
 			// unbindService runs only while bound is true, and the flag is then cleared, so a
 			// second unbind call does nothing.
-			if(bound) {
-				SsoLog.debug("_BIND_, unbindService");
-				context.unbindService(this);
-				bound = false;
+			synchronized(bindingLock) {
+				if(bound) {
+					SsoLog.debug("_BIND_, unbindService");
+					context.unbindService(this);
+					bound = false;
+				}
 			}
 		} catch(Exception e) { SsoLog.warn(e.toString()); }
 	}
@@ -67,19 +82,28 @@
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		
 		SsoLog.debug(new StringBuilder("onServiceConnected name=").append(name.getPackageName()).toString());
+		synchronized(bindingLock) {
+			// Android connects again when a dead service restarts while the binding is still held.
+			// The request has already gone out then, so it must not be sent a second time.
+			if(!served.add(name)) {
+				return;
+			}
+			// The flag is set before the request thread starts, so that the unbind call of that
+			// thread always finds the binding.
+			bound = true;
+		}
+		
 		ServiceRequestTask task = new ServiceRequestTask(this, name, service); 
 		new Thread(task).start();
 		
 		SsoLog.debug("_BIND_, bindService");
-		// The flag is set after the request thread starts, so that thread may run before bound
-		// becomes true.
-		bound = true;
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		SsoLog.debug(new StringBuilder("onServiceDisconnected name=").append(name.getPackageName()).toString());
-		bound = false;
+		// Only the service process is gone. Android keeps the binding, so bound stays true and
+		// unbind still releases it.
 	}
 		
 }
